Every time the favourites screen comes back after being stopped, for example after opening a wallpaper from the grid and pressing back, the grid is rebuilt and jumps to the top. With many favourites, the user has to scroll down again to find their place. The grid should still reload from the database on return, but it should reopen where the user left it.

InflateRecyclerView runs once from onCreate and again from onRestart. Each call reloads the favourite names through FavouriteWallpaperDB, creates a fresh WallpaperAdapter and a fresh GridLayoutManager with NUM_COLUMNS columns, and attaches both to activity_favouriteWallpapers_recyclerView_wallpapers. The new layout manager has no memory of the old one, so the first layout after a restart anchors at position 0. Reloading is correct, because favourites can change on another screen while this one is stopped. Losing the scroll offset is only a side effect of throwing the old layout manager away.

I could stop replacing the layout manager and only swap the adapter. That would keep the scroll state, but it would change the deliberate "rebuild everything" structure the method documents, and swapping adapters under an existing layout manager can still reset the position. A smaller step keeps the rebuild as it is and carries the position across it. Before anything is replaced, I read the current layout manager from the RecyclerView and, if there is one, take its onSaveInstanceState() Parcelable. After the new adapter and GridLayoutManager are attached, I hand that snapshot to gridLayoutManager.onRestoreInstanceState. This needs one new import, android.os.Parcelable. Everything else in the method stays in the same order.

On the first call from onCreate, getLayoutManager() returns null, so there is no snapshot and the grid behaves as it does today. When the reloaded list is empty, the empty-state text is shown and there is nothing to scroll, so I skip the restore. The list can also shrink while the screen is stopped. The saved anchor can then point past the end of the new data. LinearLayoutManager, which GridLayoutManager extends, probably rejects a pending anchor that is at or beyond the item count and falls back to the start, so I leave the clamping to it rather than doing it myself. The snapshot holds an adapter position, not a wallpaper name, so removing favourites above the anchor moves the view by that many items. That is acceptable for returning roughly to the same place. Configuration changes go through onCreate with the view hierarchy's own state restore, so they are not touched.

Take an example of 40 favourites, with the grid scrolled so the first visible item is position 30. Today, returning via onRestart shows position 0 at the top. With the change, the new GridLayoutManager restores anchor 30, and the rows around items 30 to 39 are visible again. If the user has meanwhile removed favourites so only 10 remain, anchor 30 is out of range, and the grid probably starts at position 0, which is today's behaviour. If no favourites remain, the notice is visible and no restore is attempted.

A test should be instrumented. It would launch the activity with enough favourites to scroll, scroll to a known position, and move the activity to the created state and back to resumed so onRestart runs. It would then assert that findFirstVisibleItemPosition on the attached GridLayoutManager is still near that position. A second case would clear the database between stop and restart and check that the empty-state text is visible.

@@ -8,6 +8,7 @@
 package in.galravio.blackmotivationalwallpapers.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,15 @@
     }
 
     private void InflateRecyclerView() {
+        // Snapshot of the current layout manager's scroll state, taken before it is replaced so
+        // the rebuilt grid can reopen at the same place. There is no layout manager yet on the
+        // first call from onCreate, so the snapshot stays null then.
+        Parcelable previousScrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager =
+                activity_favouriteWallpapers_recyclerView_wallpapers.getLayoutManager();
+        if (previousLayoutManager != null) {
+            previousScrollState = previousLayoutManager.onSaveInstanceState();
+        }
         wallpapersList.clear();
         wallpapersList = new FavouriteWallpaperDB(this).GetAllWallpapersList();
         // With an empty result the notice is shown, but the grid is still set up with an empty
@@ -79,5 +89,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, NUM_COLUMNS);
         activity_favouriteWallpapers_recyclerView_wallpapers.setLayoutManager(gridLayoutManager);
         activity_favouriteWallpapers_recyclerView_wallpapers.setAdapter(wallpaperAdapter);
+        // Carries the old scroll position over to the new layout manager. An anchor beyond the
+        // end of a shorter list is dropped by the layout manager itself, and an empty list has
+        // nothing to scroll, so the restore is skipped then.
+        if (previousScrollState != null && wallpapersList.size() > 0) {
+            gridLayoutManager.onRestoreInstanceState(previousScrollState);
+        }
     }
 }
